Stopping the real-time notification bridge does not hold, and it can also be impossible to undo. A connect that is still waiting out the short settling delay goes through after `stop()`. If notifications are enabled and the user is signed in, hiding and showing the screen after a stop never reconnects.

After `stop()` the bridge should stay disconnected, and a disconnect may follow the stop. It should reconnect, if the usual connection rule allows it, when the screen is shown, the user newly signs in, or notifications are switched back on. Merely repeating an existing sign-in should not end the stop.

The bridge turns three inputs into one boolean: whether notifications are enabled, whether the screen is visible and whether the user is authenticated. That boolean passes through `distinctUntilChanged()` and `debounce(150)`, and then `dispatchDesiredState` asks the coordinator to connect or disconnect. `stop()` sits outside this pipeline. It calls `coordinator.stop()` and nothing else, so the pipeline keeps believing whatever it believed before the stop.

Two faults follow from that. The first is a late connect. Suppose the user is authenticated, notifications are disabled, the screen is hidden and the flow has settled on false. `showScreen()` makes the value true, and the debounce holds it for 150 ms. If `stop()` comes 50 ms later, no input changes, so the true value still arrives at about 150 ms and the coordinator is told to connect after it was stopped.

The second fault is the reverse. Take enabled, visible and authenticated all true, with a connect already issued. After `stop()`, `hideScreen()` still gives true because `isEnabled || isScreenVisible` holds, and `showScreen()` gives true as well. `distinctUntilChanged()` sees no change, so no connect is ever issued, although the user has come back to the screen. The same happens if `showScreen()` is called while the screen is already marked visible, because the state flow does not change at all.

The cause in both cases is that a stop is not one of the inputs. I therefore make it a fourth input to `combine` and add it to the connection rule as `!isStopped`. A stop then makes the desired state false and replaces any connect still waiting in the debounce, because `debounce` keeps only the latest value. Cancelling the collecting coroutine in `stop()` would also hold back the late connect, but then nothing would be left to react to a later `showScreen()`, and today a false to true change after a stop does lead to a connect.

A plain boolean flag is not enough, though. `MutableStateFlow` conflates, so if `stop()` is followed at once by `showScreen()`, the collector may never see the stopped value. It would compare true with true and skip the connect, while the coordinator has in fact been stopped. I therefore keep a count of stops next to the flag and carry it in the value that `distinctUntilChanged()` compares. The desired state before such a pair is true with count 0 and afterwards true with count 1. These differ, so a connect is issued again.

Next I have to decide what ends a stop. Showing the screen is an explicit request for live data, so `showScreen()` always ends it, even if the screen was already marked visible. For authentication I use only the change from false to true. The manager that owns the bridge passes its current auth value to `setAuthenticated`, and it probably may pass true more than once. A repeated true has no effect today, and it should not undo a stop. `getAndUpdate` gives me the previous value atomically, so the comparison is safe if two threads call it.

Enabling notifications is the third trigger, because today a switch from disabled to enabled with the screen hidden can bring the connection back after a stop. I attach this to the flow that `combine` already collects, so the controller's flow is not collected a second time. The first value is only the setting as it stands when collection starts, not a switch, so it must not end a stop made before the collector got going. `withIndex()` lets me skip it, and `distinctUntilChanged()` in front makes sure that a repeated true does not count as a switch either. Declaring the helper on `Flow<Boolean>` also keeps that operator valid if `isEnabled()` is declared to return a `StateFlow`, where applying it directly is rejected.

In the two examples the new behaviour is as follows. In the first, the stop at 50 ms turns the pending value into false with count 1, which settles 150 ms later, at about 200 ms, as a disconnect. No connect is issued. In the second, the stop gives false with count 1 and, once settled, a disconnect. `hideScreen()` leaves that value alone, and `showScreen()` gives true with count 1, so a connect follows after the debounce.

The disconnect that follows a stop is new in some situations. I think it is acceptable: today a sign-out after a stop already sends the coordinator a disconnect in that order. It also helps if the collector is in the middle of issuing a connect on another thread while `stop()` runs, because the later disconnect corrects it. `coordinator.stop()` itself remains a direct call inside `stop()`, so callers still get the immediate stop without waiting for the debounce. I record the stop before making that call.

The order in `showScreen()` and `setAuthenticated()` is to set the input first and then end the stop. If the collector runs between the two steps, it sees the bridge still stopped, which is a harmless intermediate value. The public function signatures stay as they are. The comment about three combined inputs and the description of the connection rule have to change, since both would otherwise be wrong.

Tests should use virtual time with a fake coordinator. They should pin down that a stop within the 150 ms window prevents the pending connect, that `stop()` directly followed by `showScreen()` still issues a connect, and that hiding and showing the screen reconnects while notifications stay enabled. They should also check that `setAuthenticated(true)` repeated after a stop leaves the bridge disconnected, whereas a sign-out and sign-in brings it back, and that disabling and enabling notifications does too.

@@ -7,6 +7,11 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.withIndex
 import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import domain.ConnectionController
@@ -32,25 +37,40 @@
 
     private val screenVisibleState = MutableStateFlow(false)
     private val authenticatedState = MutableStateFlow(false)
+    private val stopState = MutableStateFlow(StopState(count = 0, isStopped = false))
+
+    /** Whether the bridge is stopped, and how often it has been stopped so far. */
+    private data class StopState(val count: Int, val isStopped: Boolean)
+
+    /**
+     * The stop count makes a connect after a stop differ from the connect before it, even if the
+     * stopped state in between was conflated away.
+     */
+    private data class DesiredConnection(val shouldConnect: Boolean, val stopCount: Int)
 
     init {
         scope.launch {
-            // All three inputs are combined, so a change to any of them recomputes the desired
+            // All four inputs are combined, so a change to any of them recomputes the desired
             // state.
             combine(
-                controller.isEnabled(),
+                controller.isEnabled().resumeWhenSwitchedOn(),
                 screenVisibleState,
                 authenticatedState,
-            ) { isEnabled, isScreenVisible, isAuthenticated ->
-                computeShouldConnect(
-                    isEnabled = isEnabled,
-                    isScreenVisible = isScreenVisible,
-                    isAuthenticated = isAuthenticated,
+                stopState,
+            ) { isEnabled, isScreenVisible, isAuthenticated, stop ->
+                DesiredConnection(
+                    shouldConnect = computeShouldConnect(
+                        isEnabled = isEnabled,
+                        isScreenVisible = isScreenVisible,
+                        isAuthenticated = isAuthenticated,
+                        isStopped = stop.isStopped,
+                    ),
+                    stopCount = stop.count,
                 )
             }.distinctUntilChanged()
                 .debounce(150)
-                .collect { shouldConnect ->
-                    dispatchDesiredState(shouldConnect)
+                .collect { desired ->
+                    dispatchDesiredState(desired.shouldConnect)
                 }
         }
     }
@@ -58,12 +78,28 @@
     /** Real-time domain events forwarded from [RealTimeNotificationRepository]. */
     val events: Flow<MessageEvent> = repository.events
 
-    /** Connection rule: authenticated, and either logically enabled or the screen is visible. */
+    /**
+     * Connection rule: not stopped, authenticated, and either logically enabled or the screen is
+     * visible.
+     */
     private fun computeShouldConnect(
         isEnabled: Boolean,
         isScreenVisible: Boolean,
         isAuthenticated: Boolean,
-    ): Boolean = isAuthenticated && (isEnabled || isScreenVisible)
+        isStopped: Boolean,
+    ): Boolean = !isStopped && isAuthenticated && (isEnabled || isScreenVisible)
+
+    /** Ends a stop on each switch to enabled; the first value is the current setting, no switch. */
+    private fun Flow<Boolean>.resumeWhenSwitchedOn(): Flow<Boolean> =
+        distinctUntilChanged()
+            .withIndex()
+            .onEach { (index, isEnabled) -> if (index > 0 && isEnabled) resume() }
+            .map { it.value }
+
+    /** Ends a stop, so that the connection rule depends on the other inputs again. */
+    private fun resume() {
+        stopState.update { it.copy(isStopped = false) }
+    }
 
     /**
      * Each debounced change issues exactly one connect or disconnect to the coordinator.
@@ -76,8 +112,13 @@
         }
     }
 
-    /** Stops the coordinator. */
+    /**
+     * Stops the coordinator and stays disconnected until the screen is shown, the user signs in or
+     * notifications are switched back on.
+     */
     fun stop() {
+        // Recorded first, so that a connect still waiting in the debounce is dropped.
+        stopState.update { StopState(count = it.count + 1, isStopped = true) }
         coordinator.stop()
     }
 
@@ -86,13 +127,20 @@
         screenVisibleState.value = false
     }
 
-    /** Mark the screen as visible, allowing connection while authenticated. */
+    /** Mark the screen as visible, allowing connection while authenticated, even after [stop]. */
     fun showScreen() {
         screenVisibleState.value = true
+        resume()
     }
 
-    /** Marks auth state so reconnect never runs while unauthenticated. */
+    /**
+     * Marks auth state so reconnect never runs while unauthenticated. A new sign-in ends a [stop];
+     * repeating the current state does not.
+     */
     fun setAuthenticated(authenticated: Boolean) {
-        authenticatedState.value = authenticated
+        val wasAuthenticated = authenticatedState.getAndUpdate { authenticated }
+        if (authenticated && !wasAuthenticated) {
+            resume()
+        }
     }
 }
